Cleaning videos can leave the screen wrong. The cleanup never checks whether a file was really deleted. A video that could not be deleted still vanishes from the list, its bytes still come off the header total, and the dialog still says the clean-up finished. During the three seconds before the refresh, the user can still check or uncheck videos, which throws off the final total. When every video is gone, the ad rows stay on screen and the "no videos" hint stays hidden.

After a clean-up the list, header and message should match what is actually on storage.

Today a clean-up runs in three steps. `deleteFile` runs on a worker thread and walks `videoList`. It calls `delete()` on every checked video's file and ignores the boolean result. It puts every checked video into `objects` whether or not the delete worked. Then it posts a runnable that removes those entries and refreshes the adapter. It also queues message 2 three seconds later. Message 2 lowers `totalSize` by `chooseSize`, resets the selection and shows "清理完成". So the header total, the list contents and the dialog all assume every checked file is gone. None of them looks at what really happened.

The first gap is failed deletes. `File.delete()` returns false when the file cannot be removed, for example when a directory is not writable for the app. In that case the video is still on storage but disappears from the list. Its bytes are taken out of the header, and the user is told the clean-up succeeded.

Here is an example. The scan finds 500 MB, and the user checks three videos totalling 120 MB, one of them 40 MB in a place the app cannot delete from. Today all three rows go away, the header shows 380 MB, and the dialog says "清理完成". The 40 MB file is still there and only comes back when the screen is reopened.

The second gap is the three-second window. Nothing disables the controls once the user confirms. The select-all checkbox, `tv_quan` and the item checkboxes all still work, and each of them changes `chooseSize`. Message 2 then subtracts whatever `chooseSize` holds when it arrives. In the same example, if the user taps select-all during the wait, `chooseSize` becomes the size of the remaining 380 MB. The header ends at 500 − 380 = 120 MB, which matches nothing.

There is a second risk in that window. `deleteFile` reads `videoList` off the main thread, while the main thread could change the checks it is reading.

The third gap is the state after everything is deleted. Ads are placeholders mixed into `videoList`. When the last video goes, they stay, so the list shows only ad rows. `mTvHint` was made INVISIBLE when the list was first built and is never shown again. With ten videos and the three ads placed at 1, 6 and 11, deleting all ten today leaves three ad rows and a zero total in the header, with no "没有可以清理的视频".

My plan for the first gap: the worker decides the outcome per video from the result of the delete. If `delete()` returns true, or the file no longer exists (someone else removed it), the video counts as removed and is dropped from the list. If the file still exists after a failed delete, the video stays in the list and is unchecked. The uncheck happens in the same main-thread runnable that removes the others, so the adapter never sees a half-updated list. The worker hands the counts to message 2 through `msg.obj`, using a small private holder with a removed count and a failed count, instead of passing a bare "what". I prefer that to more shared fields, because the counts belong to one pass and the handler is the only reader.

For the header, I stop doing `totalSize -= chooseSize`. I could subtract only the bytes of the files that were really deleted. But that needs each file's length from before its deletion, and a file that vanished on its own would still carry a stale length. Recounting `totalSize` in message 2, from the `Video` entries still in `videoList`, is simpler and always agrees with the list. It costs one `length()` per remaining file on the main thread. The select-all branch already does the same kind of work there, so it is nothing new for this screen.

In the example, the two deleted videos are removed and the 40 MB one stays, unchecked. The recount gives 420 MB. `chooseSize` goes back to 0 as before, and the dialog reads "清理完成，1个视频删除失败". When nothing fails the dialog still says "清理完成", exactly as now. When every checked file fails it says "视频删除失败".

For the window, I add an `isCleaning` flag. It is set when the user confirms, before the worker thread starts, and the three controls are disabled at the same moment. Message 2 clears the flag and enables the controls again if videos remain. Disabled views get no clicks, so `onViewClicked` cannot change `chooseSize` for select-all or clean.

The item checkboxes go through the adapter's listener, so that callback gets its own guard. While cleaning, it ignores the click and asks the adapter to rebind that row. The adapter probably draws the box from `Video.isCheck()`, so the box goes back to its stored state. I post that rebind to the RecyclerView rather than calling it directly, because the adapter may fire the callback while the RecyclerView is laying out or binding. Posting avoids the "computing a layout" exception. Because the list and the checks are now frozen, the worker's unsynchronised read of `videoList` is safe in practice.

The enable and disable calls now happen in four places: `initWidget`, the end of `initListView`, the confirmation and message 2. So I gather the three `setEnabled` calls into one private helper. The empty-hint text moves into a helper too, because both `initListView` and message 2 need it. The helper also sets the hint VISIBLE, which matters after a clean-up since the hint was hidden. At first build an empty list has the hint in its layout state, probably visible, so setting it VISIBLE there changes nothing. `initListView` keeps enabling the controls even for an empty scan, as it does today.

After removal, message 2 checks whether any `Video` is left. If none is, it clears `videoList` to drop the orphaned ad placeholders and shows the empty hint, leaving the controls disabled, since there is nothing to select. The adapter is refreshed after this, so the ad rows disappear together with the last video. While the clean runs, ads may show alone for the three seconds before message 2. I accept that, since message 2 then tidies up.

The ordering stays the same. The runnable is posted first and message 2 arrives three seconds later, both on the main looper, so the recount always sees the list after removal. If the activity is destroyed meanwhile, `onDestroy` still drops message 2 and nulls the handler. The worker's null check before sending stays, so nothing touches views that are gone.

Some comments become false and need mending: the field comment on `totalSize` (no longer lowered by `chooseSize`), the `deleteFile` doc and the note about `chooseSize` holding the deleted bytes for message 2.

A test should cover these cases. First, a checked file whose delete fails stays in the list, unchecked, and its bytes stay in the header. Second, a file removed externally before cleaning counts as removed. Third, clicks on select-all, `tv_quan` or an item during the wait leave `chooseSize` and the result alone. Fourth, deleting every video leaves an empty list with the hint visible and the controls disabled. Fifth, the dialog text for zero, some and all failures is as described.

@@ -87,9 +87,25 @@
             ".mov", ".mp4", ".mpg", ".rmvb", ".swf",".vob",".rtsp"};
 
     /**
-     * Bytes of every video found by the scan, lowered by chooseSize after each clean-up.
+     * Bytes of the videos still in videoList: summed by the scan and recounted from the remaining
+     * files after each clean-up.
      */
     private double totalSize = 0;
+    /**
+     * True from the user's confirmation until message 2 has refreshed the list; the selection and
+     * cleaning controls stay disabled meanwhile so the checks being deleted cannot change.
+     */
+    private boolean isCleaning = false;
+
+    /**
+     * Outcome of one deletion pass, handed from the worker thread to message 2.
+     */
+    private static class CleanResult {
+        /** Checked videos whose files were deleted or were already gone. */
+        int removedCount;
+        /** Checked videos whose files still exist; they stay in the list, unchecked. */
+        int failedCount;
+    }
     /**
      * Bytes of the videos currently checked; the clean button opens the confirmation only when
      * this is above zero.
@@ -126,17 +142,40 @@
                     initListView();
                     break;
                 case 2:
-                    mVideoManageAdapter.notifyDataSetChanged();
-                    // Must run before chooseSize is reset below: with 500 MB found and 120 MB
-                    // deleted, the header then shows 380 MB.
-                    totalSize -= chooseSize;
-
+                    CleanResult result = (CleanResult) msg.obj;
+                    // Recounted from what is left rather than lowered by chooseSize, so videos
+                    // whose files could not be deleted keep their bytes in the header.
+                    totalSize = 0;
+                    for (int i = 0; i < videoList.size(); i++) {
+                        Object object = videoList.get(i);
+                        if (object instanceof Video) {
+                            totalSize += ((Video) object).getFile().length();
+                        }
+                    }
                     setFromatSize();
                     chooseSize = 0;
                     isAllChoose = false;
                     mTvChooseHint.setText(" (" + "已选择" + Tool.getFormatSize(chooseSize) + ")");
                     mCheckbox.setChecked(false);
-                    new CommonDialog(VideoActivity.this, VideoActivity.this, "清理完成", null).show();
+                    isCleaning = false;
+                    if (hasVideos()) {
+                        setCleanControlsEnabled(true);
+                    } else {
+                        // Only ad placeholders are left, so they go too and the empty hint returns;
+                        // the controls stay disabled with nothing to select.
+                        videoList.clear();
+                        showEmptyHint();
+                    }
+                    mVideoManageAdapter.notifyDataSetChanged();
+                    String message;
+                    if (result.failedCount == 0) {
+                        message = "清理完成";
+                    } else if (result.removedCount == 0) {
+                        message = "视频删除失败";
+                    } else {
+                        message = "清理完成，" + result.failedCount + "个视频删除失败";
+                    }
+                    new CommonDialog(VideoActivity.this, VideoActivity.this, message, null).show();
                     break;
                 default:
 
@@ -224,9 +263,7 @@
         mBarTitle.setTextColor(Color.WHITE);
         // Disabled until initListView has built the adapter, since their handlers use
         // mVideoManageAdapter and videoList.
-        mCheckbox.setEnabled(false);
-        mClearLayout.setEnabled(false);
-        tvQuan.setEnabled(false);
+        setCleanControlsEnabled(false);
 
     }
 
@@ -299,7 +336,7 @@
         // An empty scan keeps the hint visible with a no-videos message; otherwise the hint
         // becomes INVISIBLE and still holds its layout space.
         if (videoList.size() == 0) {
-            mTvHint.setText("没有可以清理的视频");
+            showEmptyHint();
         } else {
             mTvHint.setVisibility(View.INVISIBLE);
         }
@@ -311,6 +348,12 @@
 
             @Override
             public void onClick(int pos, boolean flag) {
+                // While a clean-up runs the selection is frozen; rebinding the row puts its box
+                // back to the video's stored state. Posted, since this may fire during a bind.
+                if (isCleaning) {
+                    mRecyclerView.post(() -> mVideoManageAdapter.notifyItemChanged(pos));
+                    return;
+                }
                 for (int i = 0; i < videoList.size(); i++) {
                     if (i == pos) {
                         Video video = (Video) videoList.get(i);
@@ -329,9 +372,7 @@
         });
 
         // Selecting and cleaning are allowed only from here, once the adapter and list exist.
-        mCheckbox.setEnabled(true);
-        mClearLayout.setEnabled(true);
-        tvQuan.setEnabled(true);
+        setCleanControlsEnabled(true);
 
     }
 
@@ -411,6 +452,10 @@
                 // Zero means nothing is checked, so a prompt opens instead of the confirmation.
                 if (chooseSize > 0) {
                     new CommonDialog(this, this, "确定要清理吗？", () -> {
+                        // Freeze the selection until message 2 has refreshed the list, so the
+                        // checks being deleted and chooseSize cannot change meanwhile.
+                        isCleaning = true;
+                        setCleanControlsEnabled(false);
                         // Deletion touches storage, so it runs on its own thread after the user
                         // confirms.
                         new Thread(new Runnable() {
@@ -433,35 +478,78 @@
 
 
     /**
-     * Runs on a worker thread: removes every checked video from storage, has the main thread drop
-     * them from the list, then asks it to refresh.
+     * Runs on a worker thread: deletes every checked video from storage, has the main thread drop
+     * the ones that are gone and uncheck the ones that remain, then asks it to refresh. The list
+     * is read here safely because the controls stay disabled while isCleaning is set.
      */
     final void deleteFile() {
 
         // Collected first and removed later, so the loop never removes from the list it is
         // indexing.
         ArrayList<Object> objects = new ArrayList<>();
+        ArrayList<Video> failed = new ArrayList<>();
         for (int i = 0; i < videoList.size(); i++) {
             Object object = videoList.get(i);
             if (object instanceof Video) {
                 Video video = (Video) object;
                 if (video.isCheck()) {
-                    video.getFile().delete();
-                    objects.add(video);
-                }
-            }
-        }
+                    File file = video.getFile();
+                    // A file already gone counts as cleaned; one that still exists after a
+                    // failed delete stays listed.
+                    if (file.delete() || !file.exists()) {
+                        objects.add(video);
+                    } else {
+                        failed.add(video);
+                    }
+                }
+            }
+        }
+        CleanResult result = new CleanResult();
+        result.removedCount = objects.size();
+        result.failedCount = failed.size();
         // The list is changed on the main thread, where the adapter is told at once.
         runOnUiThread(() -> {
             videoList.removeAll(objects);
+            for (int i = 0; i < failed.size(); i++) {
+                failed.get(i).setCheck(false);
+            }
             mVideoManageAdapter.notifyDataSetChanged();
         });
         // 页面可能已销毁，mHandler 已置空
         if (mHandler != null) {
-            // chooseSize still holds the deleted bytes at this point; message 2 subtracts them
-            // from totalSize, clears the selection and shows the completion dialog.
-            mHandler.sendEmptyMessageDelayed(2,3000);
-        }
+            // Message 2 recounts totalSize from the remaining videos, clears the selection,
+            // re-enables the controls and reports the result.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(2, result), 3000);
+        }
+    }
+
+    /**
+     * Whether videoList still holds at least one video, ads aside.
+     */
+    private boolean hasVideos() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) instanceof Video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the select-all checkbox, its label and the clean button together.
+     */
+    private void setCleanControlsEnabled(boolean enabled) {
+        mCheckbox.setEnabled(enabled);
+        mClearLayout.setEnabled(enabled);
+        tvQuan.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the no-videos message, making the hint visible again if the list had hidden it.
+     */
+    private void showEmptyHint() {
+        mTvHint.setText("没有可以清理的视频");
+        mTvHint.setVisibility(View.VISIBLE);
     }
 
 
